The add-place pages show every place the backend returns for a category, and the only way to find one is to scroll. On a long category that is slow, although the user usually knows part of the name or the street.

Please add a search box above the list on all of these pages. Typing should narrow the loaded places to those whose name or address contains the text, ignoring case and surrounding spaces, and clearing it should bring everything back. If nothing matches, show the existing no-data view. Pull-to-refresh must keep the current search applied.

Today the adapter binds `places[position]` and reports `places.size`, and `loadPlaces` puts the whole `result.data` into `places`. Nothing stands between the server's answer and the screen, so the user sees every place of the category and can only scroll. What is missing is a second, narrower list that depends on what the user types.

I filter on the client rather than asking the server. `places` already holds the complete answer of the last successful load, and load-more is switched off on the refresh layout, so as far as this screen is concerned there is no further page that a local search would miss. A server-side search would need a new request parameter, which this screen cannot introduce alone, and it would send a request for each pause in typing.

I keep `places` as the full list and add `shownPlaces` for the rows on screen. Overwriting `places` with the filtered result looks shorter, but it loses data: after typing a word and deleting it, the other places would be gone until the next refresh. With two lists, clearing the box only rebuilds `shownPlaces` from `places`. The filter keeps the order of `places`, so the server's ordering survives.

Both adapter methods have to switch to `shownPlaces` together. If only `getItemCount` changed, the rows would be the first few of the full list, and if only the binding changed, it would run past the end of the shorter list. Because the bound `place` also supplies the name and address texts, taking it from the same list that gives the count keeps each row consistent with its position.

Take three loaded places: "Central Park" at "5th Avenue", "City Museum" at "Park Road" and "Old Harbour" at "Quay Street". The present code always shows all three. With the new code, typing "park" leaves the first two, one matched by its name and the other by its address, because `contains` is called with `ignoreCase = true`. Typing "museum" leaves one row, and position 0 is then "City Museum", whereas `places[0]` is still "Central Park". That is why the binding must not read `places` any more.

The keyword is trimmed before it is used, so " park " behaves like "park", and a box holding only spaces counts as no search. I test `keyword.isEmpty()` explicitly instead of relying on an empty string being contained in every text. The name and address go through `listOfNotNull`, so an entry with neither text would otherwise fail the check and vanish from the unsearched list, where it appears today as a blank row.

The no-data view currently depends on whether `places` is empty. It now depends on `shownPlaces`, so a search for "zoo" in the example above shows it, and deleting the text hides it again. The visibility and the `notifyDataSetChanged` call move into one function, `showPlaces`, since a finished load and a change of the text both need exactly these steps.

Typing before the first load has finished needs care. `places` is still empty then, and calling `showPlaces` would announce that there is no data while the request is still running. The watcher therefore stores the keyword but only rebuilds the list when `places` is not empty. When the result arrives, `loadPlaces` calls `showPlaces`, which applies the stored keyword. The same path serves pull-to-refresh, so new data is filtered by the text that is still in the box. A result code other than 10000 still returns before `places` is assigned, so it leaves the list and the search as they are.

I build the box in code and wrap the inflated view in a vertical `LinearLayout`. Declaring it in the layout resource would be the more usual choice, but it would spread the feature over a second file and another bound view, while a wrapper leaves the inflated view and its bindings untouched. The list gets height 0 with weight 1, so it takes what the box leaves over. The wrapper takes the layout parameters that the inflated root received from its container, if there are any, so it should occupy the same area in the host. The hint is a literal in Chinese, like the class comment, and could move to a string resource later.

An `EditText` at the top of a screen tends to take the initial focus, and depending on the host's window settings this may open the keyboard at once. Making the wrapper focusable in touch mode lets it take that focus instead, so the keyboard should only appear when the user taps the box.

The constructor stays as it is. `TravelAssisantAddFineFoodFragment` passes its type and row array to it, and `TravelAssisantScenicSpotAddActivity` uses a reference to it, so both keep compiling and both get the search box without any change of their own. The keyword lives in a field of the fragment and is written into the box before the watcher is attached, so a view that is rebuilt for the same fragment instance shows text that agrees with `shownPlaces`. It is not saved across a recreation of the activity, which I consider acceptable for a short search term.

A test should load the three example places and check the rows for "park", for " PARK " and for an empty box, and it should check that the add button of the only row for "museum" submits that place's id. It should also cover a search without matches, a refresh while a keyword is set, and text typed before the first result arrives, where the no-data view must not change until the load completes. The look of the box against the host's background still has to be checked on a device.

@@ -1,16 +1,21 @@
 /*
- * Lists backend places of one category and adds a chosen one to a trip day. onCreateView binds the
- * views, installs an inline adapter over places, wires pull-to-refresh to loadPlaces and loads
- * once. Each row's add button passes that row's place id to addPlace. Both network calls run in
+ * Lists backend places of one category, filters them by a typed keyword and adds a chosen one to a
+ * trip day. onCreateView binds the views, installs an inline adapter over shownPlaces, wires
+ * pull-to-refresh to loadPlaces, loads once and puts a search box above the list. Each row's add
+ * button passes that row's place id to addPlace. Both network calls run in
  * the view lifecycle scope, so they stop when the fragment's view is destroyed.
  */
 package com.prirarix.coupon.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,6 +37,7 @@
 /**
  * 行程助手添加景点：列出后台的某一类地点(type)，点"添加"把它加进行程tripId的第dayIndex天(取自宿主的intent)，
  * 成功后宿主以RESULT_OK结束。美食、住宿、娱乐三个页面用同一份代码，只换type和row。
+ * 列表上方的搜索框按名称或地址过滤已加载的地点。
  * row: Item布局, 名称、地址、添加按钮的id
  */
 open class TravelAssisantAddScenicSpotFragment(
@@ -46,10 +52,17 @@
     lateinit var mRlytNoData: RelativeLayout
     private var unbinder: Unbinder? = null
     /**
-     * Starts empty, so getItemCount is 0 until the first load; loadPlaces replaces the whole list
+     * Every place of the last successful load. Starts empty; loadPlaces replaces the whole list
      * rather than changing it.
      */
     private var places: List<TripDetailsResponse.TripDetailsEntity> = listOf()
+    /**
+     * The places that match keyword, in the order of places. The adapter reads this list, so
+     * getItemCount is 0 until the first load; only showPlaces replaces it.
+     */
+    private var shownPlaces: List<TripDetailsResponse.TripDetailsEntity> = listOf()
+    /** Trimmed text of the search box; empty means no filter. Kept when the view is rebuilt. */
+    private var keyword = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_travel_assistant_add_scenic_spot, container, false)
@@ -62,7 +75,7 @@
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(row[0], parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val place = places[position]
+                val place = shownPlaces[position]
                 holder.itemView.findViewById<TextView>(row[1]).text = place.title
                 holder.itemView.findViewById<TextView>(row[2]).text = place.address
                 // The listener is set again on every bind, so a recycled row always adds the place
@@ -70,12 +83,41 @@
                 holder.itemView.findViewById<View>(row[3]).setOnClickListener { addPlace(place.id) }
             }
 
-            override fun getItemCount() = places.size
+            override fun getItemCount() = shownPlaces.size
         }
         mSmartRefreshLayout.setEnableLoadMore(false)
         mSmartRefreshLayout.setOnRefreshListener { loadPlaces() }
         loadPlaces()
-        return view
+        return withSearchBox(view)
+    }
+
+    /** Puts the search box above listView and returns the layout that holds both. */
+    private fun withSearchBox(listView: View): View {
+        val searchBox = EditText(listView.context).apply {
+            hint = "搜索名称或地址"
+            setSingleLine()
+            setText(keyword)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    keyword = s?.toString().orEmpty().trim()
+                    // Before the first load there is nothing to filter, and the no-data view must
+                    // not appear yet; loadPlaces applies the keyword once the places arrive.
+                    if (places.isNotEmpty()) showPlaces()
+                }
+            })
+        }
+        return LinearLayout(listView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard waits until the search box is tapped.
+            isFocusableInTouchMode = true
+            listView.layoutParams?.let { layoutParams = it }
+            addView(searchBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onDestroyView() {
@@ -91,7 +133,15 @@
         // Any code other than 10000 is shown as a toast and leaves the previous list on screen.
         if (result.code != 10000) return@launch MyToastView.showText(context, Constants.getResultMsg(result.msg))
         places = result.data
-        mRlytNoData.visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
+        showPlaces()
+    }
+
+    /** Rebuilds shownPlaces from places and keyword, then updates the no-data view and the rows. */
+    private fun showPlaces() {
+        shownPlaces = places.filter { place ->
+            keyword.isEmpty() || listOfNotNull(place.title, place.address).any { it.contains(keyword, ignoreCase = true) }
+        }
+        mRlytNoData.visibility = if (shownPlaces.isEmpty()) View.VISIBLE else View.GONE
         mRvAddScenicSpot.adapter!!.notifyDataSetChanged()
     }
 
